The home and popular wallpaper lists are what users scroll most, and nothing in the activity tests shows that scrolling stays cheap. The tests count the adapter's items and tap a row near the top, but they would still pass if a list bound every one of its 128 or 39 wallpapers at once, or stopped reusing rows as it scrolls. I want the tests to show three things: each list binds only the rows on screen, a jump to the far end drops the rows left behind, and a row bound during a scroll still opens the viewer at its own position.

The tests around the wallpaper lists check totals and one tap. For home, `homeListsItsWallpapersAndATapOpensTheViewerThere` checks an item count of 128, taps the holder at position 4 and reads the intent. For popular, the drawer test checks an item count of 39. Both are facts about the adapter's data. Neither says how many rows the RecyclerView actually binds. An adapter or layout change that binds every wallpaper up front would pass all of these checks. So would a list with fixed-size measuring turned off that inflates full images for rows off screen. That cost falls on the path users run most, which is scrolling a long list of large drawables.

Before asserting anything about recycling, I need a way to move a list that Robolectric honours at once. Calling `scrollToPosition` only records a pending position and asks for a layout. Whether the looper idle that `click` and `open` already use runs that layout depends on how the choreographer is set up, and I don't want the new checks to depend on that. I'll add a `scrollTo` helper next to `list`. It calls `scrollToPosition` and then measures the list again with EXACTLY specs at its present width and height. It lays the list out at its present bounds and finishes with the same main-looper idle the other helpers use. The layout runs synchronously at a size the first setup already settled, so after the call the children are the rows bound for the new position. The header comment lists the shared helpers, so it gains a sentence for this one.

I'm not using `smoothScrollToPosition`. It animates over frames, and the tests would have to advance the clock frame by frame without being sure when it settles. I'm also not wrapping the adapter to count `onCreateViewHolder` calls. That would need a custom adapter or a reach into the app's adapter class. The RecyclerView's own public view of its children already answers the question: `getChildCount` and `findViewHolderForAdapterPosition`. The second one only searches attached children, so null means the row is not bound on screen.

The new home test reads the child count right after `startAtHome`. It asserts that the count is above zero and below the adapter's item count, and that position 0 is bound. The existing test already relies on position 4 being laid out after setup, so a nonzero count is safe there. I expect far fewer than 128 rows to fit on the default Robolectric screen, since each row is a wallpaper thumbnail. That still has to hold for the grid as configured, and it probably does.

Next, `scrollTo(home, 127)` moves to the last position. Today nothing exercises this. Under the new lines, position 127 must then have a holder and position 0 must not, and the child count must still be below 128. The child count at the bottom can differ by a partial row from the count at the top. So I compare it with the item count rather than with the first count, which keeps the check true while still failing if every row stays attached. A second `scrollTo(home, 0)` reverses the jump: position 0 is bound again and 127 is not.

A recycled holder is only cheap if it is rebound correctly. So after the jump to 127 the test taps that holder's item view through `click`. It expects `Constant.SHARE_POSTION` to be 127 and the next started activity to target `WallpaperActivity`. With the existing tap at position 4 the listener stores 4, so the same path at the far end should store 127. A listener that captured a stale position when the holder was first created would fail here. I'm deliberately not asserting which drawable index 127 maps to, because only the fifth wallpaper is pinned anywhere in the tests.

The drawer test already opens popular and checks 39 items, so the popular list gets the same treatment there rather than in a new test. It checks that fewer than 39 children are bound, then jumps to position 38 and checks that 38 is bound and 0 is not. The back press and the home check that follow are unchanged, and they still run after the scroll, so they also show that leaving a scrolled list behaves as before. With 39 wallpapers in a grid of thumbnails the list should probably still be taller than the screen. That is the assumption the first check rests on.

The new assertions need `assertNotNull` and `assertNull`. I add them to the static JUnit imports in alphabetical order, between `assertFalse` and `assertTrue`. No other import changes, because `View`, `Looper`, `RecyclerView` and `shadowOf` are already imported.

Every existing check stays as it is. `startAtHome`, `click`, `open`, `current` and `list` keep their signatures, so the shared start-at-home helper still behaves the same for the other tests that use it. The new helper is package-private like `click` and `open`, so other tests in the package, such as the wallpaper screens that share the `recyclerviewlove` id, can scroll their own lists with it later.

For an edge case, if a future layout change made every home wallpaper fit on screen, `bound < 128` would fail. In that case the list genuinely has nothing to recycle, and the failure would be worth a look rather than a loosened check. Another edge case is a list that ignores `scrollToPosition` because its layout manager is missing. There no rows are bound at all, so the test fails at its first check, `bound > 0`, before the jump.

@@ -5,12 +5,15 @@
  * assertions look at the screen. start builds the activity and advances the clock past the splash,
  * and startAtHome also taps skip. Tests read the fragment in fragment_container through current,
  * pick drawer items through open, and read started intents from the activity's shadow instead of
- * launching them.
+ * launching them. scrollTo jumps a list to a position and lays it out again, so tests can see which
+ * rows are bound after a scroll.
  */
 package com.alvinex.walls.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,18 @@
      */
     static RecyclerView list(android.app.Activity activity) {
         return activity.findViewById(R.id.recyclerviewlove);
+    }
+
+    /**
+     * Jumps the list to a position and lays it out again at its present size, so the rows bound
+     * after the jump can be read at once. The idle then runs anything the new binding posted.
+     */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -174,6 +189,36 @@
     }
 
     @Test
+    public void homeBindsOnlyTheRowsOnScreenAndReusesThemWhileScrolling() {
+        MainActivity activity = startAtHome().get();
+        RecyclerView home = list(activity);
+        int bound = home.getChildCount();
+        // Scrolling the home list is the path a user runs most, so it must bind only the rows that
+        // fit on screen, never all 128 wallpapers at once.
+        assertTrue(bound > 0);
+        assertTrue(bound < home.getAdapter().getItemCount());
+        assertNotNull(home.findViewHolderForAdapterPosition(0));
+
+        // After a jump to the last wallpaper the first row is no longer bound, and the rows held
+        // as children stay fewer than the wallpapers instead of growing with the rows passed.
+        scrollTo(home, 127);
+        assertNotNull(home.findViewHolderForAdapterPosition(127));
+        assertNull(home.findViewHolderForAdapterPosition(0));
+        assertTrue(home.getChildCount() < home.getAdapter().getItemCount());
+
+        // A row bound during the scroll still reports its own position when tapped.
+        click(home.findViewHolderForAdapterPosition(127).itemView);
+        assertEquals(127, Constant.SHARE_POSTION);
+        assertEquals(WallpaperActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Jumping back to the top binds the first row again and lets the last one go.
+        scrollTo(home, 0);
+        assertNotNull(home.findViewHolderForAdapterPosition(0));
+        assertNull(home.findViewHolderForAdapterPosition(127));
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreensAndBackReturnsHome() {
         MainActivity activity = startAtHome().get();
         // Map.of has no fixed iteration order, so the screens open in any order, and each check
@@ -191,6 +236,13 @@
         open(activity, R.id.nav_popular);
         // The count 39 matches Constant.getLatestPageWallpapers.
         assertEquals(39, list(activity).getAdapter().getItemCount());
+        // The popular list binds only its rows on screen too, and a jump to its last wallpaper
+        // lets the first row go.
+        RecyclerView popular = list(activity);
+        assertTrue(popular.getChildCount() < 39);
+        scrollTo(popular, 38);
+        assertNotNull(popular.findViewHolderForAdapterPosition(38));
+        assertNull(popular.findViewHolderForAdapterPosition(0));
         // Back from a drawer screen returns to home; the idle lets the fragment change run before
         // the check.
         activity.onBackPressed();
